The click tests spell the same checks out again and again. The outcome/income selection is asserted through bare boolean expressions, so a failure only says the assertion failed and not which side was wrong. The date dialog is fetched with the same click-and-cast pair wherever it is needed, and every check of the chart centre repeats the same pair of views. The tests should read as what the user sees and report both values when a check fails. The debouncing test should also pin both sides of the selection rather than just one. No check may become weaker.

Most tests in this class click a view, run the looper and then read text or selection state back. Text checks already go through a shared helper, assertTexts, which joins two expected values and two shown values into one string so that a failure shows both. Selection checks have no such helper. They are written as assertTrue over expressions like outcome.isSelected() && !income.isSelected(). If one of those fails, JUnit reports a plain AssertionError with no values. Someone reading the failure cannot tell whether the click did nothing, moved the selection the wrong way, or left both rows selected.

The same expression appears three times in topLlOutSwitchesBetweenOutcomeAndIncome, only with the negation flipped. In aSecondClickBeforeTheLooperRunsIsDropped, the test checks only account.tIncome.isSelected() after the dropped click and only account.tOutcome.isSelected() after the accepted one. So that test would not notice if a click left both rows selected. The debouncing test is exactly the place where a half-applied toggle could show up.

I want a selection assertion built like assertTexts. It takes whether outcome should be selected, works out that income should be the opposite, and compares outcomeSelected + " " + !outcomeSelected with outcome.isSelected() + " " + income.isSelected(). The strength is the same: the old assertTrue(outcome && !income) passes only in the state "true false", and so does the new comparison with outcomeSelected true. The same holds for the flipped case and "false true". What improves is the message. If a click is swallowed, the new check reports expected "false true" but was "true false", where today there is only a bare failure. If both rows end up selected, it reports "true true".

With that helper I can sharpen the debouncing test without extra lines. After the two quick clicks it asserts false for outcome, which also checks that outcome is deselected. After idle and the third click it asserts true, which also checks that income is deselected. The existing comments say income stays selected and then the selection moves back to outcome, and both still describe exactly what is checked, so they stay as they are.

The date dialog is the second duplication. layoutDataPicksAMonthFromTheShownOne clicks layout_data and then casts ShadowDialog.getLatestDialog() to DatePickerDialog twice. The first time it keeps the dialog, the second time it only wants getDatePicker(). I could pull out just the cast, but the click and the fetch always belong together: the latest dialog is only the picker because layout_data was just clicked. So one instance method clicks through the existing click helper, which also runs the looper, and then returns the cast dialog. It is an instance method because click is one.

The chart tests repeat chart.centerTitle, chart.centerMoney in five assertTexts calls spread over two tests. A small helper that takes the expected title and money plus the chart, and passes the two centre views to assertTexts, makes each line read as what the centre shows. Because it delegates to assertTexts, the failure text keeps its current form, for example expected "Income 5.00".

I also consider folding the repeated loops over pages, and the view(screen, R.id.data_year)/data_month lookups, into helpers. The loops differ: one covers all three pages and one skips the chart page on purpose, with a comment explaining why. A shared page list would hide that reason. The data_year lookups happen only twice, and floatBtnBringsBackTheCurrentMonth uses the detail fields directly, so a helper there would save little. I leave both alone.

Once every assertTrue call is replaced, the static import of assertTrue has no users and goes. The assertFalse import is outside this cleanup, so I do not touch it.

For the edge cases, the behaviour of every test must be unchanged apart from the sharper debouncing checks. In layoutDataPicksAMonthFromTheShownOne, the updateDate(2020, 1, 5) and positive-button steps stay between the two picker openings. The second opening still happens after assertTexts("2020", "2", ...), so the reopened picker should still read "2020 1". In layoutCenterSwitchesTheCentreBetweenOutcomeAndIncome, the setText("5.00") on tIncome still comes before the first centre check. The sequence Outcome 0.00, Income 5.00, Outcome 0.00 is asserted with the same values. In the item test, Food 3.50 and then Other 1.25 stay as they are, and the comment about item_other taking its title from a resource still holds.

All the new helpers are private to the test class, so nothing outside it can depend on them. The only outward difference is in failure output and in the two extra conditions checked in the debouncing test. A passing run checks the same states as before, plus the opposite row in the debouncing case.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -45,6 +44,22 @@
     assertTexts("" + today.get(Calendar.YEAR), "" + (today.get(Calendar.MONTH) + 1), dataYear, dataMonth);
   }
 
+  private static void assertSelected(boolean outcomeSelected, TextView outcome, TextView income) {
+    // Exactly one of the pair is selected. Both states are joined into one string, as in
+    // assertTexts, so a failure shows which side is off.
+    assertEquals(outcomeSelected + " " + !outcomeSelected, outcome.isSelected() + " " + income.isSelected());
+  }
+
+  private static void assertCentre(String title, String money, MonthChartFragment chart) {
+    assertTexts(title, money, chart.centerTitle, chart.centerMoney);
+  }
+
+  private DatePickerDialog openDatePicker(Fragment screen) {
+    // Clicking layout_data shows a new dialog, so the latest one is the picker this click opened.
+    click(screen, R.id.layout_data);
+    return (DatePickerDialog) ShadowDialog.getLatestDialog();
+  }
+
   // All three screens
 
   @Test
@@ -60,15 +75,13 @@
     for (int page = 0; page < 3; page++) {
       Fragment screen = open(page);
       TextView dataYear = view(screen, R.id.data_year), dataMonth = view(screen, R.id.data_month);
-      click(screen, R.id.layout_data);
-      DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+      DatePickerDialog dialog = openDatePicker(screen);
       // Month 1 here is February, zero-based; pressing the positive button runs the date listener,
       // which shows 2020 and 2.
       dialog.updateDate(2020, 1, 5);
       dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
       assertTexts("2020", "2", dataYear, dataMonth);
-      click(screen, R.id.layout_data);
-      DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+      DatePicker picker = openDatePicker(screen).getDatePicker();
       // Reopening parses the shown 2 and subtracts one, so the picker is back at month 1.
       assertEquals("2020 1", picker.getYear() + " " + picker.getMonth());
     }
@@ -82,11 +95,11 @@
     for (int page : new int[] {0, 2}) {
       Fragment screen = open(page);
       TextView outcome = view(screen, R.id.t_outcome), income = view(screen, R.id.t_income);
-      assertTrue(outcome.isSelected() && !income.isSelected());
+      assertSelected(true, outcome, income);
       click(screen, R.id.top_ll_out);
-      assertTrue(!outcome.isSelected() && income.isSelected());
+      assertSelected(false, outcome, income);
       click(screen, R.id.top_ll_out);
-      assertTrue(outcome.isSelected() && !income.isSelected());
+      assertSelected(true, outcome, income);
     }
   }
 
@@ -98,12 +111,12 @@
     // This second click lands before the looper runs, so the debouncer drops it and income stays
     // selected.
     top.performClick();
-    assertTrue(account.tIncome.isSelected());
+    assertSelected(false, account.tOutcome, account.tIncome);
     idle();
     // After idle the debouncer accepts clicks again, and this one moves the selection back to
     // outcome.
     top.performClick();
-    assertTrue(account.tOutcome.isSelected());
+    assertSelected(true, account.tOutcome, account.tIncome);
   }
 
   // Detail screen
@@ -125,11 +138,11 @@
     // The centre copied tOutcome when the page opened, so this new income text appears only after
     // the next click.
     chart.tIncome.setText("5.00");
-    assertTexts("Outcome", "0.00", chart.centerTitle, chart.centerMoney);
+    assertCentre("Outcome", "0.00", chart);
     click(chart, R.id.layout_center);
-    assertTexts("Income", "5.00", chart.centerTitle, chart.centerMoney);
+    assertCentre("Income", "5.00", chart);
     click(chart, R.id.layout_center);
-    assertTexts("Outcome", "0.00", chart.centerTitle, chart.centerMoney);
+    assertCentre("Outcome", "0.00", chart);
   }
 
   @Test
@@ -139,9 +152,9 @@
     chart.money.setText("3.50");
     chart.otherMoney.setText("1.25");
     click(chart, R.id.item_type);
-    assertTexts("Food", "3.50", chart.centerTitle, chart.centerMoney);
+    assertCentre("Food", "3.50", chart);
     click(chart, R.id.item_other);
     // item_other takes its title from the other string resource rather than from a view.
-    assertTexts("Other", "1.25", chart.centerTitle, chart.centerMoney);
+    assertCentre("Other", "1.25", chart);
   }
 }
